getStateCode holds its whole policy in two long, parallel if/else chains. Each chain hard-codes a four-character string for every outcome, so the priority order, the setting that each position stands for and the digit proposed for it are all spread across a dozen literals. Reordering a check or adding a setting means editing both chains and typing codes by hand, where one wrong character goes unnoticed. The method also repeats the package test that isSgame already performs. The aim is to declare the proposals for each direction in one readable, ordered place while every result stays exactly as it is today.

Today getStateCode switches on ReportInfo.getPackageName(), and for the two sgame package names it checks that ReportInfo.sceneId equals "7". It then branches on phase_delay. Each of the two directions has its own else-if chain of six comparisons against frameRate, resolutionLevel, qualityLevel or effectSwitch, and each branch returns a hand-written literal such as "1XXX", "XX1X" or "X0XX". Any other direction, scene or package returns null.

The literals follow a consistent scheme that the code never states. Position 0 is always the frame rate, position 1 the effect switch, position 2 the resolution level and position 3 the quality level. Exactly one position carries a digit and the rest are 'X'. Because this scheme lives only in the strings, a reader has to decode every literal to learn which setting a branch changes. Anyone adding a rule has to count characters. Nothing checks that the branch testing resolutionLevel returns a digit in the third slot rather than the second.

The two chains also encode their priority order implicitly, through the order of else-if clauses. Direction 1 tries frame rate first and effects last. Direction -1 tries effects first and frame rate last. That ordering is the real policy of the method, and it deserves to be visible as an ordered list. Today it sits inside branch nesting that also carries the package, scene and direction checks.

I want each proposal to be a small immutable record holding three things: the code position of the setting it looks at, the value that setting must currently hold, and the digit to propose. Each direction gets one array of these records in priority order. getStateCode then picks the array for the direction and walks it, returning the code for the first match. A single helper builds the code by filling a four-slot array with 'X' and placing the digit at the rule's position. With that helper, a rule cannot put its digit in a slot that belongs to another setting.

I considered keying the tables by direction in a map, or using lambdas as field selectors. A plain switch from position to ReportInfo field is simpler, fits the file's style of string and int switches, and avoids any doubt about the language level the module targets. The positions become private int constants, so they can serve both as case labels and as rule arguments. Readers then see FRAME_RATE rather than a bare 0. A position outside 0 to 3 can only come from a bad rule in this file, so the selector throws IllegalArgumentException in its default branch rather than returning something misleading.

The package test becomes a call to isSgame. That method switches on exactly the same two names, "com.tencent.tmgp.sgame" and "com.tencent.tmgp.sgamece", and returns false for everything else, so the outcome is identical. The package name is still read once per call, and a non-sgame package still returns null before sceneId or any setting is touched. The duplicated list can no longer drift away from isSgame.

Order of evaluation matters beyond the return values, because the header comment warns that every field the method reaches must be non-null. The method relies on equals throwing if that is not so. I keep the same order: package first, then sceneId.equals("7"), then the direction. So a direction of 0 with sceneId "7" still reads sceneId and then returns null, exactly as now. Inside the loop I call currentSetting(position).equals(rule.current) with the report value on the left, as the current code does. Flipping it to rule.current.equals(...) would quietly turn a null field into a skipped rule instead of the failure callers get today. That is a behaviour change this task does not ask for.

The loop also reads settings in the same order as the chains and stops at the first match, so it never touches a field the old code would not have reached. Take direction 1 with frameRate "60" and resolutionLevel "2". The old chain fails the frame-rate test and returns "XX1X" at the second branch without reading quality or effects. In the new loop, RAISE_RULES fails on the FRAME_RATE "30" rule, matches the RESOLUTION_LEVEL "2" rule with target '1', and buildCode(2, '1') gives "XX1X". It returns before any quality or effect rule is tried.

For direction -1 with effectSwitch "0" and resolutionLevel "0", the old chain skips the "1" effect test and returns "XX1X". In the new loop, LOWER_RULES fails on EFFECT_SWITCH "1", matches RESOLUTION_LEVEL "0" with target '1', and builds "XX1X". With effectSwitch "1", both versions return "X0XX" straight away. A known test expects exactly this, along with "XX0X" for direction 1 when the resolution level is "1". The new table yields that as buildCode(2, '0') once the frame rate is not "30" and the resolution is not "2".

I transcribe the twelve rules one for one. For direction 1 they are frame rate "30" to '1', resolution "2" to '1', resolution "1" to '0', quality "2" to '1', quality "1" to '0', and effect "0" to '1'. For direction -1 they are effect "1" to '0', resolution "0" to '1', resolution "1" to '2', quality "0" to '1', quality "1" to '2', and frame rate "60" to '0'. Each position matches the slot where the old literal carried its digit, so every reachable input keeps its old result. When no rule matches, the loop falls through to null, just as the final else branches do now.

Direction handling moves into a small rulesFor helper. It returns RAISE_RULES for 1, LOWER_RULES for -1 and null otherwise, and getStateCode returns null in that last case. The parameter keeps its name and type, so callers passing 1, -1 or 0 see no difference. The worked examples from the old in-line comments move next to the tables they describe, and the header comment gains a sentence saying that the proposals live in two fixed priority tables. Everything else in the header stays true: the class keeps no mutable state, and the tables are constants.

mapSocketLevel and the package predicates are not part of this rework and keep their bodies. isSgame gains a caller but does not change. The other classifiers, including the overlap between isTestPackage and isSpeedPackage, stay as they are, and so does the comment describing it.

A test should pin down every rule in both tables. For each rule, it should set sceneId to "7" under an sgame package and arrange the fields so that only that rule matches, then check the exact four-character code. Further cases should cover priority conflicts: frameRate "30" together with resolutionLevel "2" under direction 1 must still give "1XXX". They should also cover null for direction 0, for a scene other than "7", and for a non-sgame package. Since test packages are not sgame, the existing null expectation for such a package remains the first thing checked.

@@ -1,7 +1,8 @@
 /*
  * Classifies the running app by the package name that ReportInfo returns and, for one package
  * group, proposes which graphics setting to change. Every method is static and keeps no state of
- * its own; each reads shared static values kept elsewhere. getStateCode compares ReportInfo's
+ * its own; each reads shared static values kept elsewhere. The proposals getStateCode can make are
+ * held in two fixed priority tables, one per direction. getStateCode compares ReportInfo's
  * sceneId, frameRate, resolutionLevel, qualityLevel and effectSwitch with equals, so each field it
  * reaches must already be set and non-null. mapSocketLevel depends on NetConfig.connectionType,
  * and in socket mode it both returns the translated level and stores it through
@@ -17,68 +18,107 @@
 
     private static final String tag = Constants.TAG;
 
+    // Positions of the four settings within a state code.
+    private static final int FRAME_RATE = 0;
+    private static final int EFFECT_SWITCH = 1;
+    private static final int RESOLUTION_LEVEL = 2;
+    private static final int QUALITY_LEVEL = 3;
+
+    // One proposal: when the setting at position currently holds current, the code carries target
+    // at that position and 'X' at the other three.
+    private static final class Rule {
+        final int position;
+        final String current;
+        final char target;
+
+        Rule(int position, String current, char target) {
+            this.position = position;
+            this.current = current;
+            this.target = target;
+        }
+    }
+
+    // Proposals for direction 1, in priority order; the first match wins. For example, with
+    // frameRate "60" and resolutionLevel "2", the frame rate rule fails and "XX1X" comes back
+    // before quality or effects are looked at.
+    private static final Rule[] RAISE_RULES = {
+            new Rule(FRAME_RATE, "30", '1'),
+            new Rule(RESOLUTION_LEVEL, "2", '1'),
+            new Rule(RESOLUTION_LEVEL, "1", '0'),
+            new Rule(QUALITY_LEVEL, "2", '1'),
+            new Rule(QUALITY_LEVEL, "1", '0'),
+            new Rule(EFFECT_SWITCH, "0", '1'),
+    };
+
+    // Proposals for direction -1: the effect switch first, then resolution, then quality, and
+    // frame rate last. For example, effectSwitch "0" with resolutionLevel "0" gives "XX1X".
+    private static final Rule[] LOWER_RULES = {
+            new Rule(EFFECT_SWITCH, "1", '0'),
+            new Rule(RESOLUTION_LEVEL, "0", '1'),
+            new Rule(RESOLUTION_LEVEL, "1", '2'),
+            new Rule(QUALITY_LEVEL, "0", '1'),
+            new Rule(QUALITY_LEVEL, "1", '2'),
+            new Rule(FRAME_RATE, "60", '0'),
+    };
+
 
     // Returns a four-position code marking the setting to adjust for the given direction (1 or -1), or null.
     public static String getStateCode(int phase_delay){
         // Only the two package names accepted by isSgame lead anywhere; any other package returns
         // null without reading a setting.
-        String packageName = ReportInfo.getPackageName();
-        switch (packageName) {
-            case "com.tencent.tmgp.sgame":
-            case "com.tencent.tmgp.sgamece":
-                // Codes are produced only while the scene id is "7".
-                if (ReportInfo.sceneId.equals("7")) {
-                    if (phase_delay == 1 || phase_delay == -1) {
-                        if (phase_delay == 1) {
-                            // Checks run in a fixed priority, and the first match wins. For
-                            // example, with frameRate "60" and resolutionLevel "2", the frame rate
-                            // test fails and "XX1X" comes back before quality or effects are
-                            // looked at.
-                            if (ReportInfo.frameRate.equals("30")) {
-                                return "1XXX";
-                            } else if (ReportInfo.resolutionLevel.equals("2")) {
-                                return "XX1X";
-                            } else if (ReportInfo.resolutionLevel.equals("1")) {
-                                return "XX0X";
-                            } else if (ReportInfo.qualityLevel.equals("2")) {
-                                return "XXX1";
-                            } else if (ReportInfo.qualityLevel.equals("1")) {
-                                return "XXX0";
-                            }else if (ReportInfo.effectSwitch.equals("0")) {
-                                return  "X1XX";
-                            } else {
-                                return null;
-                            }
-                        }
-                        // For -1 the effect switch is checked first, then resolution, then
-                        // quality, and frame rate last. For example, effectSwitch "0" with
-                        // resolutionLevel "0" gives "XX1X".
-                        if (phase_delay == -1) {
-                            if (ReportInfo.effectSwitch.equals("1")) {
-                                return "X0XX";
-                            } else if (ReportInfo.resolutionLevel.equals("0")) {
-                                return "XX1X";
-                            } else if (ReportInfo.resolutionLevel.equals("1")) {
-                                return "XX2X";
-                            } else if (ReportInfo.qualityLevel.equals("0")) {
-                                return "XXX1";
-                            } else if (ReportInfo.qualityLevel.equals("1")) {
-                                return "XXX2";
-                            }else if (ReportInfo.frameRate.equals("60")) {
-                                return "0XXX";
-                            } else {
-                                return null;
-                            }
-                        }
-                        return null;
-                    }
-                    // Any direction other than 1 or -1 produces no code.
-                    return null;
-                }
-                return null;
-            default:
-                return null;
-        }
+        if (!isSgame()) {
+            return null;
+        }
+        // Codes are produced only while the scene id is "7".
+        if (!ReportInfo.sceneId.equals("7")) {
+            return null;
+        }
+        Rule[] rules = rulesFor(phase_delay);
+        // Any direction other than 1 or -1 produces no code.
+        if (rules == null) {
+            return null;
+        }
+        // Rules are tried in table order and the first match wins; settings after it are not read.
+        for (Rule rule : rules) {
+            if (currentSetting(rule.position).equals(rule.current)) {
+                return buildCode(rule.position, rule.target);
+            }
+        }
+        return null;
+    }
+
+    // Returns the proposals for the given direction, or null when it is neither 1 nor -1.
+    private static Rule[] rulesFor(int phase_delay) {
+        if (phase_delay == 1) {
+            return RAISE_RULES;
+        }
+        if (phase_delay == -1) {
+            return LOWER_RULES;
+        }
+        return null;
+    }
+
+    // Reads the report value of the setting at the given code position.
+    private static String currentSetting(int position) {
+        switch (position) {
+            case FRAME_RATE:
+                return ReportInfo.frameRate;
+            case EFFECT_SWITCH:
+                return ReportInfo.effectSwitch;
+            case RESOLUTION_LEVEL:
+                return ReportInfo.resolutionLevel;
+            case QUALITY_LEVEL:
+                return ReportInfo.qualityLevel;
+            default:
+                throw new IllegalArgumentException("unknown setting position " + position);
+        }
+    }
+
+    // Builds a four-position code with target at position and 'X' everywhere else.
+    private static String buildCode(int position, char target) {
+        char[] code = {'X', 'X', 'X', 'X'};
+        code[position] = target;
+        return new String(code);
     }
 
     // In socket mode, translates the level and hands it to the report.
